The offer reminder test only covers the case where the server turns the introductory offer on. Nothing checks that the reminder stays off when the server's flag is off, so a MainActivity that schedules the reminder unconditionally would pass. The test also assumes the first scheduled alarm is the reminder's. Any alarm the app schedules earlier breaks the test for the wrong reason. Please add the "offer off" case next to the existing one. Both cases should pick out the reminder by what its alarm targets, not by its position in the list.

The single test builds its scenario inline. It reads the stub server data, sets the config key "indtroductory" to "true" and writes the copy to a temporary file. It points the standin.data property at that file, seeds the shared preferences, then starts the server and launches the app. It waits until MainActivity is current and the alarm list is non-empty. Then it takes alarms.getScheduledAlarms().get(0), and a comment says outright that this first alarm is taken as the reminder's. After that it checks the interval, the sendNotification component, and the notification posted under id 106.

This leaves two gaps. The first is coverage. The test's own comment says "The server's config turns the introductory offer on", which implies the flag gates the reminder, but nothing pins the off side of that gate. If MainActivity stopped reading the config and always scheduled the alarm, this test would still be green. The second gap is fragility. The wait ends as soon as any alarm exists, and get(0) then assumes that alarm is the reminder. Suppose MainActivity, or something it starts, schedules another alarm first. The list could then be [some other alarm, reminder alarm]. Today get(0) returns the other alarm, and the test fails on the interval or component assertion even though the reminder is there and correct. The same loose wait also makes a negative case impossible: "the list is empty" is not the same as "no reminder was scheduled".

So the first thing I want is a way to find the reminder's alarm by what it does. That means walking getScheduledAlarms() and returning the alarm whose PendingIntent's saved Intent has sendNotification as its component class, or null if none has. The test already uses shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), so the helper uses the same calls. The only difference is that it guards each step. An alarm set with a listener instead of a PendingIntent has no operation. An implicit Intent has no component. Neither should throw while the list is being searched.

With that helper, the positive case waits for MainActivity to be current and for the helper to return non-null, and takes the reminder from the helper instead of index 0. For the list [other, reminder] above, the wait now ends only once the reminder exists, and the assertions run against it. I keep the existing component assertion even though the helper already filters on the component. It is the check a reader looks for, and dropping it would loosen the test's stated contract for no gain. I rewrite the comment about the first alarm, because after the change it would no longer be true.

The second thing I want is the off case. The setup differs only in the value written under "indtroductory", so I move the whole setup into a private helper that takes that value. The helper covers reading the stub data, writing the temp copy, setting standin.data, seeding the preferences, starting the server and launching. The positive test becomes one call with "true", and the new test makes the same call with "false". I considered giving the new test its own copy of the setup, but then the two cases could drift apart in the preferences they seed, and a difference there would hide what is really being compared. With one helper, the server flag is the only variable. The preferences stay appOpened true, lang "en" and introductoryshow true in both, so the off case cannot pass simply because the local "show" preference was missing.

The negative test needs its own wait. There is nothing positive to wait for, so it first waits up to the same 15000 for MainActivity to become current. Then it runs the looper a while longer, so MainActivity has had its chance to read the config and schedule alarms. Only then does it assert that the reminder helper returns null. Asserting that getScheduledAlarms() is empty would be too strong. Other alarms are legitimate, and such a check would fail for the same wrong reason that get(0) is fragile in the other direction. I give the extra run 2000 to leave room for the config fetch from the local server. This is a judgement call: the flag probably reaches MainActivity through a server response, and it still has to be checked how long that takes under Robolectric, but the positive case gives the whole flow a 15000 budget.

Take the two example inputs. Under the present lines, "true" with a single reminder alarm passes. "true" with another alarm scheduled first fails at the interval or component assertion. "false" is not exercised at all. Under the new lines, "true" passes in both layouts because the reminder is found by its component. "false" passes only if no scheduled alarm targets sendNotification after MainActivity has settled. An app that ignores the flag would fail there with "no alarm targets sendNotification".

Other pieces follow from this. The new test needs assertNull from JUnit's Assert, which is the only new import. Everything else is already imported: Intent, ShadowAlarmManager, sendNotification, the Gson types, Files and Paths. The existing tearDown already stops the server and clears standin.data after every test, so the new test inherits the same cleanup. The temp file still goes through deleteOnExit, so the repository's data file is never touched in either case. The header comment describes only the "on" scenario and should mention that the off case is covered too.

I leave the notification checks exactly as they are: channel "Others", the channel existing on the manager, the premium_title title, and the contentIntent targeting MainActivity with fromOneTimeNotifiacation set. The odd spellings of the config key and the extra stay as they stand, because the app and the server data rely on them.

As for what the tests pin down after this: the reminder alarm repeats daily and targets sendNotification when the server flag is "true", whatever other alarms exist. No alarm targets sendNotification when the flag is "false" and the local preferences are otherwise identical. Firing the reminder still posts notification 106 as before.

@@ -4,12 +4,14 @@
  * server and launches the app. It waits for MainActivity to schedule an alarm and checks that the
  * alarm repeats daily and targets sendNotification. It then fires the alarm through
  * ShadowAlarmManager and reads notification 106, checking its channel, title and the MainActivity
- * Intent it opens.
+ * Intent it opens. A second case writes the flag off and checks that, with the same preferences,
+ * MainActivity schedules no alarm that targets sendNotification.
  */
 package com.garrivia.chickenfree.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +60,14 @@
     @Test
     public void offerAlarmPostsTheReminderOnTheOthersChannel() throws Exception {
         // The server's config turns the introductory offer on.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/standin/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only this one config key is changed; the rest of the data is written back unchanged.
-        data.getAsJsonObject("config").addProperty("indtroductory", "true");
-        // The edited copy goes to a temporary file, deleted when the JVM exits, so the data file
-        // in the repository is not touched.
-        File file = File.createTempFile("standin", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("standin.data", file.getPath());
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("appOpened", true).putString("lang", "en").putBoolean("introductoryshow", true).commit();
-        launcher.withServer();
-        launcher.launch(500);
+        launchWithOffer("true");
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertTrue("MainActivity sets the daily alarm", launcher.runUntil(() -> launcher.current() instanceof MainActivity
-                && !alarms.getScheduledAlarms().isEmpty(), 15000));
-        // The first scheduled alarm is taken as the reminder's alarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+                && reminderAlarm(alarms) != null, 15000));
+        // The reminder's alarm is the one whose PendingIntent targets sendNotification, whatever
+        // other alarms the app has scheduled before it.
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(alarms);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The alarm's PendingIntent wraps an Intent whose component is sendNotification.
         assertEquals(sendNotification.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -100,4 +90,54 @@
         // fromOneTimeNotifiacation extra.
         assertTrue(open.getBooleanExtra("fromOneTimeNotifiacation", false));
     }
+
+    @Test
+    public void noReminderAlarmWhileTheOfferIsOff() throws Exception {
+        // The server's config turns the introductory offer off; the preferences stay the same as
+        // in the case above, so only the server flag differs.
+        launchWithOffer("false");
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue("MainActivity opens", launcher.runUntil(() -> launcher.current() instanceof MainActivity, 15000));
+        // MainActivity gets time to read the config before the alarms are looked at. Other alarms
+        // may exist; only one that targets sendNotification would be wrong.
+        launcher.run(2000);
+        assertNull("no alarm targets sendNotification", reminderAlarm(alarms));
+    }
+
+    /**
+     * Writes a copy of the server data with the introductory flag set to the given value, points
+     * the standin.data property at it, marks the app as opened, and starts the server and the app.
+     */
+    private void launchWithOffer(String introductory) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/standin/data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // Only this one config key is changed; the rest of the data is written back unchanged.
+        data.getAsJsonObject("config").addProperty("indtroductory", introductory);
+        // The edited copy goes to a temporary file, deleted when the JVM exits, so the data file
+        // in the repository is not touched.
+        File file = File.createTempFile("standin", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("standin.data", file.getPath());
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("appOpened", true).putString("lang", "en").putBoolean("introductoryshow", true).commit();
+        launcher.withServer();
+        launcher.launch(500);
+    }
+
+    /** The scheduled alarm whose PendingIntent targets sendNotification, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm reminderAlarm(ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && sendNotification.class.getName().equals(intent.getComponent().getClassName())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
